The risk app detail screen handles its count title and its "nothing left, open the done page" step in several places, and each place does it a little differently. The title view is looked up twice and handed around through lambdas. Two handlers repeat the same emptiness check. The ignore-all loop has two branches that differ only in the completion callback. Because the shared behaviour lives in several copies, one copy can drift from the others. I want one way to refresh the title and one way to close an empty screen, with simpler per-row loops. What the user sees must stay exactly the same.

Today the screen's header is the TextView with id title_detail. It is found twice: once in onCreate, where it is captured by the lambda that observes the uninstalled-package LiveData, and again in initViews, where it is captured by the lambda that observes the app count LiveData. Both captured references end up in the same setText call, which formats R.string.risk_app_title_detail with adapter.getItemCount(). That call appears twice, once in removeItem just before its emptiness check and once at the end of updateTitle. The view is threaded through as a parameter only because the handlers were written as lambdas, so removeItem and updateTitle each take a TextView that always refers to the same view.

The "close when empty" logic is copied the same way. removeItem and addToIgnoreList both end with the same three-line check: if adapter.isEmpty(), call showResultAndFinish. The class comment says every path that empties the screen goes through showResultAndFinish, but nothing in the code says that these two checks are one rule. If someone later changes what happens on an empty list, they have to find both copies.

ignoreAll has the clearest duplication. Inside the loop, both branches of the if on end == i assign model = adapter.getItem(i) and delay = 80L * count. The only difference is that the last branch also sets animationEnd to this::showResultAndFinish. The separate count variable starts at zero and goes up by one per iteration, so it always equals i - start. Two locals, a counter and a duplicated branch all exist to express one line of behaviour.

initViews has a smaller version of the same thing. The loop calls riskApps.get(i) twice and computes riskApps.size() - 1 on every pass to decide the "not last" flag. It also keeps a risktype local that is used only once.

My plan is to store the header in a private field and assign it once in onCreate, before any LiveData observer is registered. Both LiveData handlers then become plain method references, this::removeItem and this::addToIgnoreList, and the count observer becomes this::updateTitle. One small private method formats the title from the adapter's row count. Another calls showResultAndFinish when the adapter is empty. removeItem, addToIgnoreList and updateTitle call these instead of carrying their own copies. The name stays private, so nothing outside the class depends on it. The public members (viewModel, adapter, getRiskNameMap, initViews, getAdapter and showResultAndFinish) keep their signatures.

I considered a single helper that refreshes the title and then finishes if empty, and rejected it because the existing order differs between callers. In removeItem the title is set first and the emptiness check follows. In updateTitle, a count of zero calls showResultAndFinish first and the title is set afterwards, even though the screen is already finishing. addToIgnoreList never touches the title. A combined helper would force one order on all three, or would skip the title write after the done page launches, and that is a behaviour change this refactor should not make. Two narrow helpers keep every caller's sequence exactly as it is now.

Keeping the view in a field instead of looking it up inside the helper is deliberate. The old code looked the view up once per site and then reused that reference, so a field is the closest match. It also avoids a findViewById on every LiveData emission. The field is set in onCreate after setContentView and before the LiveData observers are attached. LiveData delivers values only once the owner is at least started, so the field is always set before any handler reads it. The liveData.setValue call inside initViews also only queues the value until the activity starts.

For ignoreAll, the loop body becomes a conditional that picks the callback, this::showResultAndFinish when i equals end and null otherwise, followed by one startIgnoreAnimation call on adapter.getItem(i) with a delay of 80L * (i - start). The assignment gives the conditional a Runnable target type, so a method reference on one side and null on the other compiles. I fold the two comments about staggering and the 80 ms step into one comment above the loop, and keep the worked example so the comment stays true.

Here is a concrete ignore-all case. Suppose the visible range is start = 2 and end = 5. The old loop gives rows 2, 3, 4 and 5 the delays 0, 80, 160 and 240 ms through count, and only row 5 gets the finish callback. The new loop computes 80 × (2−2), 80 × (3−2), 80 × (4−2) and 80 × (5−2), which is again 0, 80, 160 and 240 ms, and only i == 5 gets showResultAndFinish. viewModel.clearAll and the riskapp_all_ignored event still follow the loop. The early return when the layout manager is null is unchanged.

For the title, take three rows and a confirmed uninstall of the second package. Today the loop in removeItem removes index 1, setText is called on the captured title with a count of 2, the adapter is not empty, and nothing else happens. With the helpers, the same row is removed, refreshTitle writes the same string with 2 into the same view, and finishIfEmpty does nothing. If that row was the last one, both versions write the title with 0 and then open the done page. An app count emission of 0 calls showResultAndFinish and then writes the title in both versions. A null count still returns early.

In initViews, the loop keeps its bounds but reads the element once into a RiskAppInfo local. It compares i against a lastIndex computed once as riskApps.size() - 1 and looks up the analytics name from app.riskInfo.type directly. With three apps the flags are still true, true, false. Each app whose type is a key in getRiskNameMap still produces one riskapp_findapp event with RiskName, and the single number event with the size follows the loop. RiskAppInfo is already imported, so no new import is needed. TextView stays in use because of the field.

Some edge cases stay exactly as they are, on purpose. If initViews returns early on an empty first load, adapter stays null. The handlers would then hit it as before, and so would the new helpers, but the activity has already called finish in that path, so I am not adding guards here. If findFirstVisibleItemPosition reports no position, start and end are both -1. The old loop then ran once with i = -1, and the new loop does the same, so I keep the range logic untouched instead of quietly changing it inside a refactor. The item decoration still reads the count through getAdapter.

The comments need care. The one in onCreate talked about a lambda capturing the title; it now has to say that the view is looked up once for the handlers and the count observer. The ignoreAll comments move to the single loop. The javadoc on updateTitle already says the title is formatted from the adapter's row count, not the value passed in, and that remains accurate. The javadoc on addToIgnoreList about removing no row also still holds.

A test should pin down that an uninstall event for one of three rows leaves the header showing 2 and keeps the activity open. It should check that the final removal launches the done page and finishes. It should check that a count value of 0 finishes the screen, and that ignore-all with four visible rows schedules delays of 0, 80, 160 and 240 ms with the completion callback only on the last one. Running these before and after the refactor is what confirms it is behaviour-neutral.

@@ -55,6 +55,10 @@
      * initViews returned early on an empty list.
      */
     public FlexAdapter<RiskAppItem> adapter;
+    /**
+     * The count header, looked up once in onCreate and rewritten only through refreshTitle.
+     */
+    private TextView titleView;
 
     @Override
     public int getToolbarId() {
@@ -106,10 +110,11 @@
         // the user comes back from the system uninstall dialog.
         this.getLifecycle().addObserver(viewModel);
 
-        // Captured here so the lambda below can rewrite the count after each confirmed uninstall.
-        TextView titleDetail = (TextView) findViewById(R.id.title_detail);
-        viewModel.getUninstalledLiveData().observe(this, s -> removeItem(titleDetail, s));
-        viewModel.getIgnoreLiveData().observe(this, s -> addToIgnoreList(s));
+        // Looked up once, before any observer can fire; the handlers below and the count observer
+        // in initViews all rewrite this same header.
+        titleView = (TextView) findViewById(R.id.title_detail);
+        viewModel.getUninstalledLiveData().observe(this, this::removeItem);
+        viewModel.getIgnoreLiveData().observe(this, this::addToIgnoreList);
         initViews();
     }
 
@@ -118,7 +123,7 @@
      * row count; a null or empty name does nothing. For example, with three rows and one confirmed
      * uninstall, the title shows 2, and when the last row goes the done page opens.
      */
-    private void removeItem(TextView title, String packageName) {
+    private void removeItem(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -128,10 +133,8 @@
                 break;
             }
         }
-        title.setText(getString(R.string.risk_app_title_detail, adapter.getItemCount()));
-        if (adapter.isEmpty()) {
-            showResultAndFinish();
-        }
+        refreshTitle();
+        finishIfEmpty();
     }
 
     /**
@@ -143,6 +146,21 @@
             return;
         }
         viewModel.ignoreApp(this, packageName);
+        finishIfEmpty();
+    }
+
+    /**
+     * Formats the header from the adapter's current row count, whatever event asked for the
+     * refresh.
+     */
+    private void refreshTitle() {
+        titleView.setText(getString(R.string.risk_app_title_detail, adapter.getItemCount()));
+    }
+
+    /**
+     * The single check that opens the done page once no rows remain.
+     */
+    private void finishIfEmpty() {
         if (adapter.isEmpty()) {
             showResultAndFinish();
         }
@@ -168,12 +186,13 @@
             return;
         }
         Map<String, String> nameMap = getRiskNameMap();
-        for (int i = 0; i < riskApps.size(); i++) {
+        int lastIndex = riskApps.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            RiskAppInfo app = riskApps.get(i);
             // The last argument is false only for the final app; with three apps it is true, true,
             // false.
-            modelList.add(new RiskAppItem(this, viewModel, riskApps.get(i), i != riskApps.size() - 1));
-            String risktype = riskApps.get(i).riskInfo.type;
-            String riskName = nameMap.get(risktype);
+            modelList.add(new RiskAppItem(this, viewModel, app, i != lastIndex));
+            String riskName = nameMap.get(app.riskInfo.type);
             if (riskName != null) {
                 // One event per app whose type has a name in the map, followed by one event
                 // carrying the total count.
@@ -198,11 +217,10 @@
         });
         recyclerView.setAdapter(adapter);
 
-        TextView title = (TextView) findViewById(R.id.title_detail);
         // The count LiveData drives updateTitle. Setting it right after observing gives the title
         // its first value, and a later value of 0 ends the screen.
         final MutableLiveData<Integer> liveData = viewModel.getAppCountLiveData();
-        liveData.observe(this, integer -> updateTitle(title, integer));
+        liveData.observe(this, this::updateTitle);
         liveData.setValue(adapter.getItemCount());
 
         // Uninstall-all, ignore-all and the news link are wired only after the adapter exists,
@@ -230,14 +248,14 @@
      * A null count is skipped and zero launches the done page. The title text is formatted from
      * the adapter's current row count, not from the value passed in.
      */
-    private void updateTitle(TextView title, Integer count) {
+    private void updateTitle(Integer count) {
         if (count == null) {
             return;
         }
         if (count == 0) {
             showResultAndFinish();
         }
-        title.setText(getString(R.string.risk_app_title_detail, adapter.getItemCount()));
+        refreshTitle();
     }
 
     /**
@@ -262,24 +280,12 @@
         }
         int start = llm.findFirstVisibleItemPosition();
         int end = llm.findLastVisibleItemPosition();
-        int count = 0;
-        // Stagger the visible items; the last one finishes the screen when its animation ends
+        // Stagger the visible items: each row starts 80 ms after the one before it, so with four
+        // visible rows the delays are 0, 80, 160 and 240 ms. The last one finishes the screen when
+        // its animation ends.
         for (int i = start; i <= end; i++) {
-            RiskAppItem model;
-            long delay;
-            Runnable animationEnd = null;
-            if (end == i) {
-                model = adapter.getItem(i);
-                // Each visible row starts 80 ms after the one before it; with four visible rows
-                // the delays are 0, 80, 160 and 240 ms.
-                delay = 80L * count;
-                animationEnd = this::showResultAndFinish;
-            } else {
-                model = adapter.getItem(i);
-                delay = 80L * count;
-            }
-            model.startIgnoreAnimation(delay, animationEnd);
-            count++;
+            Runnable animationEnd = i == end ? this::showResultAndFinish : null;
+            adapter.getItem(i).startIgnoreAnimation(80L * (i - start), animationEnd);
         }
         // The manager is told to ignore all apps at once, no matter which rows were animated.
         viewModel.clearAll();
